Clearing the metadata cache fails silently in several ways. A CacheType the cleaner does not recognise, such as Views or a typo, opens the cache connection, clears nothing and reports success. When the table-existence lookup throws, that table is quietly treated as absent, with no log entry. Errors closing a statement or result are discarded. A failed filtered delete logs the query but not the Name value it filtered on. An unknown CacheType should be rejected with a message listing the accepted values. The other failures should each leave a log entry identifying the table involved.

Today execute reads CacheType and immediately opens the cache connection. It then walks an if/else chain. A missing, empty or ALL value drops all four tables. TABLES, PROCEDURES, TABLECOLUMNS and PROCEDUREPARAMETERS each pick one. Any other string falls through the inner chain without matching a branch, and the method returns normally. The comment above the chain says this outright: a value such as Views clears nothing. The caller gets no hint that the request was meaningless. A mistyped "TableColumn" looks exactly like a successful clear, and that is the most confusing of the silent paths.

The second gap is in tableExists. It wraps getTables in a catch that returns false for any exception. Both helpers treat false as "nothing to clear" and skip the table without logging. So if the lookup itself breaks, for example because the cache store is in a bad state, the request does nothing and leaves no log trace. The helpers carefully log their own DROP and DELETE failures at level 1, but that care is lost when the failure happens one step earlier.

The third gap is in the finally blocks of deleteRows and dropTable. Each closes the result and the statement in separate try blocks whose catch is named ignored. Closing them separately is right, because one failure must not stop the other close. But a close failure can mean the cache store is holding a resource, and nobody will ever know. The two finally blocks are also identical copies.

The fourth point is smaller. When deleteRows builds a WHERE clause, the failure message shows the query text with @p1 in it, but not the value bound to p1. For a request with CacheType=TableColumns and Name=Orders, the log today reads "Unable to delete rows from the cache table 'sys_tablecolumns'. Query:'DELETE FROM [sys_tablecolumns] WHERE [TableName] = @p1', Error: '…'". It does not say which table's rows were being deleted.

For the unknown CacheType, I want to reject the value before the cache connection is opened. There is no reason to open a connection for a request that will do nothing, and the check costs nothing. I could instead add a final else to the dispatch chain that throws. But by then openCacheConnection has already run, and the chain would still be the only place that knows the valid names. A small static predicate, isKnownCacheType, lists the same five names with the same SettingsUtil.equalsIgnoreCase calls the chain uses, and also accepts null or empty. Validating up front keeps the chain unchanged. The comment above the chain is then corrected to say unrecognised values were rejected earlier and exactly one branch runs.

To raise the error I reuse the pattern execute already has for connection failures: throw ExceptionConverter.convert(e, ErrorCategory.METADATA). I pass it a new IllegalArgumentException carrying the message. This avoids guessing at ConnectorException's constructors. The converter probably keeps the message of the exception it wraps, since it is already used that way for connection errors. The message names the rejected value and lists ALL, TABLES, PROCEDURES, TABLECOLUMNS and PROCEDUREPARAMETERS, and notes that no value clears all tables. For CacheType=Views, execute now throws with "Unrecognized CacheType 'Views'. Expected ALL, TABLES, PROCEDURES, TABLECOLUMNS or PROCEDUREPARAMETERS, or no value to clear all cache tables." The connection is never opened. Before, it opened the connection and returned quietly.

This is the one change a caller will notice as a different outcome. A value that used to be a silent no-op now throws. That includes whitespace-padded values like " ALL", because neither isNullOrEmpty nor equalsIgnoreCase, as used here, appears to trim. I think that is the right result, since such a request never did anything useful. Every value that cleared something before is still accepted, in any case, and behaves exactly as it did.

For tableExists I keep the return value as it is. A lookup failure still counts as absent, so no DROP or DELETE is attempted on a table whose state is unknown. The catch now logs at level 1 first, through the same logger null check and LogCategory.CACHE label the helpers use, naming the table and the error. Level 1 matches the helpers' own failure entries. I considered letting the exception propagate and fail the whole request. That would change the documented "skip, don't throw" contract of the helpers, and in the ALL path it would stop the remaining tables from being tried. Logging and continuing keeps the contract. In the ALL path, each of the four lookups that fails gets its own entry.

One ordering detail matters. tableExists runs only from the helpers, and execute sets this.connection and this.logger before any helper runs. The new log call in tableExists can therefore use this.connection.getId() as safely as the helpers do. The up-front CacheType check runs before those fields are set, but it uses neither of them.

For the close failures, I replace both copied finally bodies with one call to a new private closeQuietly(result, statement, tableName). It keeps the separate try blocks, so a failure closing the result still closes the statement. Each failure is logged at level 3 with the table name, matching the level of the success entries, because a close error after the work succeeded is not an operational failure. Nothing is rethrown, so the helpers still never throw. The comment in deleteRows about closing separately moves to the new method's doc comment, where it stays true. The deleteRows doc comment is updated to mention the bound value and the level-3 close entries.

For the filtered delete, I record the bound value in a local, boundValue. It is declared beside querySb and set only when the WHERE clause and the p1 parameter are added. The catch then picks one of two messages. With a bound value it logs "Unable to delete rows from the cache table '{0}'. Query:'{1}', p1:'{2}', Error: '{3}'". Without one it logs the existing text unchanged. For Name=Orders, a failed delete now shows p1:'Orders'. An unfiltered delete logs the same line as before. I don't touch the success message or the query text, because neither is a failure path.

Tests should pin down several cases. CacheType Views, and a padded " ALL", should throw before openCacheConnection is called. Lower-case "tablecolumns" and an absent CacheType should still be accepted. A getTables stub that throws should produce one level-1 entry per table and no DROP. A result whose close throws should still let the statement close and should log one level-3 entry. A failing filtered delete should include the Name value in its message, and a failing unfiltered delete should keep the old text.

Nothing else in the class needs to change. The dispatch branches, the queries, the parameter binding and the success messages are untouched. The helper signatures stay private, so no other code depends on them.

@@ -31,6 +31,11 @@
     @Override
     public void execute(ConnectorRequest request) throws ConnectorException {
         String cacheType = request.getInput("CacheType");
+        // An unrecognised CacheType is rejected before the cache connection is opened, so a
+        // mistyped value such as Views is reported to the caller instead of clearing nothing.
+        if (!isKnownCacheType(cacheType)) {
+            throw ExceptionConverter.convert(new IllegalArgumentException("Unrecognized CacheType '" + cacheType + "'. Expected ALL, TABLES, PROCEDURES, TABLECOLUMNS or PROCEDUREPARAMETERS, or no value to clear all cache tables."), ErrorCategory.METADATA);
+        }
         this.connection = (ConnectionConfig)request.getObject("connection");
         this.logger = this.connection.getLogger();
         CacheConnection cacheStore;
@@ -42,8 +47,8 @@
         }
 
         // A missing, empty or ALL (any case) CacheType drops all four cache tables. Any other
-        // value picks one table, and a value matching none of the four names, such as Views,
-        // clears nothing.
+        // value picks one table; a value matching none of the four names was rejected above, so
+        // exactly one of the branches below runs.
         if (!SettingsUtil.equalsIgnoreCase("ALL", cacheType) && !SettingsUtil.isNullOrEmpty(cacheType)) {
             if (SettingsUtil.equalsIgnoreCase("TABLES", cacheType)) {
                 this.dropTable(cacheStore, "sys_tables");
@@ -75,12 +80,27 @@
 
     }
 
-    // Returns whether the cache store lists a table with this name; lookup failures count as absent.
+    // Returns whether CacheType is empty or one of the names execute dispatches on, in any case.
+    private static boolean isKnownCacheType(String cacheType) {
+        return SettingsUtil.isNullOrEmpty(cacheType)
+                || SettingsUtil.equalsIgnoreCase("ALL", cacheType)
+                || SettingsUtil.equalsIgnoreCase("TABLES", cacheType)
+                || SettingsUtil.equalsIgnoreCase("PROCEDURES", cacheType)
+                || SettingsUtil.equalsIgnoreCase("TABLECOLUMNS", cacheType)
+                || SettingsUtil.equalsIgnoreCase("PROCEDUREPARAMETERS", cacheType);
+    }
+
+    // Returns whether the cache store lists a table with this name. A lookup failure still counts
+    // as absent, so nothing is cleared, but it is logged at level 1 so that it is not mistaken for
+    // a table that was never cached.
     private boolean tableExists(SqlConnection cacheStore, String tableName) {
         try {
             TableInfo[] tables = cacheStore.getTables(null, null, tableName, null);
             return tables != null && tables.length > 0;
         } catch (Exception e) {
+            if (this.logger != null) {
+                this.logger.log(1, LogCategory.CACHE.format(this.connection.getId()), "Unable to check whether the cache table '{0}' exists; it is left as it is. Error: '{1}'", tableName, SettingsUtil.getMessage(e));
+            }
             return false;
         }
     }
@@ -88,13 +108,16 @@
     /**
      * Deletes the rows whose column equals value, bound as the VARCHAR parameter p1, or every row
      * when either is empty; does nothing when the table is absent. Errors are logged at level 1
-     * with the built query text and are not rethrown.
+     * with the built query text and, when a WHERE clause was built, the value bound to p1, and
+     * are not rethrown. Failures closing the result or statement are logged at level 3.
      */
     private void deleteRows(SqlConnection cacheStore, String tableName, String column, String value) {
         if (this.tableExists(cacheStore, tableName)) {
             QueryResult result = null;
             PreparedQuery statement = null;
             StringBuilder querySb = new StringBuilder();
+            // Set only when p1 is bound, so the failure entry can name the value being filtered on.
+            String boundValue = null;
 
             try {
                 ParameterList params = new ParameterList();
@@ -103,6 +126,7 @@
                 if (!SettingsUtil.isNullOrEmpty(column) && !SettingsUtil.isNullOrEmpty(value)) {
                     querySb.append(" WHERE ").append("[").append(column).append("] = @p1");
                     params.add(new QueryParameter("p1", Types.VARCHAR, value));
+                    boundValue = value;
                 }
 
                 // The text is parsed and prepared, then executed with the parameter list, which
@@ -114,25 +138,14 @@
                 }
             } catch (Exception e) {
                 if (this.logger != null) {
-                    this.logger.log(1, LogCategory.CACHE.format(this.connection.getId()), "Unable to delete rows from the cache table '{0}'. Query:'{1}', Error: '{2}'", tableName, querySb.toString(), SettingsUtil.getMessage(e));
+                    if (boundValue != null) {
+                        this.logger.log(1, LogCategory.CACHE.format(this.connection.getId()), "Unable to delete rows from the cache table '{0}'. Query:'{1}', p1:'{2}', Error: '{3}'", tableName, querySb.toString(), boundValue, SettingsUtil.getMessage(e));
+                    } else {
+                        this.logger.log(1, LogCategory.CACHE.format(this.connection.getId()), "Unable to delete rows from the cache table '{0}'. Query:'{1}', Error: '{2}'", tableName, querySb.toString(), SettingsUtil.getMessage(e));
+                    }
                 }
             } finally {
-                // Result and statement are closed separately, each ignoring its own close error,
-                // so a failure closing one still closes the other.
-                if (result != null) {
-                    try {
-                        result.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (statement != null) {
-                    try {
-                        statement.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-
+                this.closeQuietly(result, statement, tableName);
             }
 
         }
@@ -162,22 +175,35 @@
                     this.logger.log(1, LogCategory.CACHE.format(this.connection.getId()), "Unable to drop the cache table '{0}'. Query:'{1}', Error: '{2}'", tableName, querySb.toString(), SettingsUtil.getMessage(e));
                 }
             } finally {
-                if (result != null) {
-                    try {
-                        result.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (statement != null) {
-                    try {
-                        statement.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-            }
-
+                this.closeQuietly(result, statement, tableName);
+            }
+
+        }
+    }
+
+    /**
+     * Closes the result and the statement separately, so a failure closing one still closes the
+     * other. Close failures are logged at level 3 under the table name and are not rethrown.
+     */
+    private void closeQuietly(QueryResult result, PreparedQuery statement, String tableName) {
+        if (result != null) {
+            try {
+                result.close();
+            } catch (Exception e) {
+                if (this.logger != null) {
+                    this.logger.log(3, LogCategory.CACHE.format(this.connection.getId()), "Unable to close the result for the cache table '{0}'. Error: '{1}'", tableName, SettingsUtil.getMessage(e));
+                }
+            }
+        }
+
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception e) {
+                if (this.logger != null) {
+                    this.logger.log(3, LogCategory.CACHE.format(this.connection.getId()), "Unable to close the statement for the cache table '{0}'. Error: '{1}'", tableName, SettingsUtil.getMessage(e));
+                }
+            }
         }
     }
 }
